The end-of-transfer report holds a single error text, and setting it again discards what was there. When a transfer fails and its cleanup then fails too, only the last failure reaches the reader, often the less useful one. A transfer that runs in several parts has no way to fold its partial reports into one either. Let a report collect several failures in order, each starting on its own line, including failures that come from exceptions with their causes. Let it take in the reports of its parts, and say whether anything failed. Existing setters and getters must behave as they do now.

The report has one `error` string, and the only setter for it is `setError`, which assigns the argument over whatever is there. That suits a transfer that fails at one point and stops. It does not suit a transfer that fails while sending and fails again while tidying up, because the second call silently wipes out the first, and the first is usually the one that explains what happened.

Take a transfer whose send step ends with an `IOException` saying "upload failed", caused by an `EOFException` saying "stream ended early", and whose cleanup then fails with "temp file in use". If the caller passes each exception's message to `setError`, the report ends up holding only "temp file in use". With an accumulating method that takes the step name and the exception, the same sequence gives "send: upload failed (caused by stream ended early)" on the first line and "cleanup: temp file in use" on the second. The reader sees both failures, in the order they happened, and knows where each one belongs.

The obvious alternative is a list of errors beside the string. I decide against it because the class is `Serializable` and its fields are probably what gets sent to or read by a client. A new field would have to be understood on the other side, and the old string would still need filling for readers that know nothing else. Joining the failures into the existing `error` keeps the shape of the data and lets a reader that only shows `getError` benefit at once. The cost is that the text can now contain line breaks, so it still has to be checked that whatever displays it copes with them.

Making `setError` itself append would be shorter, but it would be wrong. Callers may rely on it to replace a text or to clear it with null, and they must keep getting that. So `setError` keeps its body, and accumulation gets its own method, `addError`. I give `setError` a comment that states the difference, since two similar ways of writing one field invite mistakes.

`addError` treats null and the empty string alike, as nothing to add. That follows the rule already stated on `getError`, where an unset error reads the same as one set to empty. It also means that a report whose `getError` has already stored an empty string does not start with a stray line break when the first real failure comes in. `hasError` applies the same rule to the field directly. It has a practical advantage over comparing `getError()` with an empty string: asking the question does not turn an unset error into a stored empty one.

For exceptions I want more than the top message, because wrappers often say little and the cause carries the detail. The walk follows `getCause` and puts each message in brackets. An exception without a message contributes its class name, so a bare `EOFException` gives "java.io.EOFException" rather than the word null. Java builds the message of `new RuntimeException(cause)` from the cause's own text, so printing the cause again would only repeat it; a cause whose message already occurs in the text is skipped. A very short cause message may be skipped by coincidence, which I accept in return for readable output.

The walk needs a bound. Cause chains can in principle loop, and a very long chain makes a poor status text anyway, so I stop after five causes. That is simpler than remembering visited exceptions, and five levels should be enough to reach the useful one in ordinary code. The step name is optional: with null or an empty string the description stands without a prefix, and a null exception leaves the report as it is.

The second half of the need is combining reports. A method that takes the report of one part keeps the rules in the class that owns the fields, instead of leaving each caller to decide how to join texts and pairs. For example, with a fresh report and three parts whose errors are "send: timeout", unset, and "verify: size differs", the result reads "send: timeout" and then "verify: size differs" on the next line, and `hasError` returns true. Today the caller would have to join those strings by hand or lose one of them.

Stream details cannot be joined the way text can, so the whole report keeps its own if it has any and otherwise takes a copy from the part. The copy goes through the `StreamInfo` constructor that accepts another instance, so later changes to the whole report's object do not reach the part by way of a shared instance. One consequence is worth knowing: calling `getStreamInfo()` on the whole report first creates an empty instance, and that then counts as its own.

The name/value pairs need a bulk counterpart to `addMetaInfo`. I give it a separate name, because an overload taking a collection would make an existing call with a literal null ambiguous to the compiler. It does nothing for a null or empty collection, so an unset list stays unset. The `NameValue` objects themselves are shared with the part, as `addMetaInfo` already stores the object it is given. Adding the pairs comes first when a part is taken in, so if the list set by a caller refuses additions, the exception arrives before the error or the stream details have changed.

A report handed to itself would double its errors and pairs, so that case returns at once, as does null. `Fields.ERROR` keeps its value and no instance field appears. One thing does remain to check: new public methods alter the version number Java computes by default for a serializable class. If reports are stored or exchanged with Java's own serialization between builds that differ, both sides probably have to be updated together.

Tests should pin down that `setError` still replaces, that `addError` after null, after an empty string and after a real text gives the right separators, and that `hasError` leaves an unset error unset when read through `getError(false)`. For exceptions they should cover a missing message, a wrapper that repeats its cause, and a cause loop that ends. For parts they should cover the order of errors and pairs, stream details kept or copied, and the part itself left untouched.

@@ -8,12 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransferComplete implements Serializable  {
 	protected StreamInfo streamInfo = null;
 	protected String error = null;
 	protected List<NameValue> metaInfo;
+
+	/** Stands between two failures in the error text. */
+	private static final String ERROR_SEPARATOR = "\n";
+	/** How many causes of an exception are described at most. */
+	private static final int MAX_CAUSES = 5;
 
 	public TransferComplete() {
  	}
@@ -60,6 +66,7 @@
 	
 	/**
 	 * An unset error reads as an empty string, the same as an error that was set to empty.
+	 * Failures collected with addError or addFailure each start on a line of their own.
 	 */
 	public String getError() {
 		if (this.error == null)
@@ -67,9 +74,61 @@
 		return this.error;
 	}
 	
+	/**
+	 * Replaces everything recorded so far. Use addError to keep earlier failures.
+	 */
 	public TransferComplete setError(String error) {
 		this.error = error;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a failure is recorded, without initializing an unset error.
+	 */
+	public boolean hasError() {
+		return this.error != null && !this.error.isEmpty();
+	}
+	
+	/**
+	 * Records a further failure after those already present. Null and empty texts are ignored.
+	 */
+	public TransferComplete addError(String text) {
+		if (text == null || text.isEmpty())
+			return this;
+		this.error = hasError() ? this.error + ERROR_SEPARATOR + text : text;
+		return this;
+	}
+	
+	/**
+	 * Records an exception and its causes as one failure, prefixed with the step if one is given.
+	 */
+	public TransferComplete addFailure(String step, Throwable failure) {
+		if (failure == null)
+			return this;
+		String text = describe(failure);
+		if (step != null && !step.isEmpty())
+			text = step + ": " + text;
+		return addError(text);
+	}
+	
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(messageOf(failure));
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String message = messageOf(cause);
+			// a wrapper often repeats the message of its cause
+			if (text.indexOf(message) < 0)
+				text.append(" (caused by ").append(message).append(")");
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	private static String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty())
+			return failure.getClass().getName();
+		return message;
 	}
 	
 	public List<NameValue> getMetaInfo() {
@@ -94,9 +153,34 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the pairs in their order. A null or empty collection leaves an unset list unset.
+	 */
+	public TransferComplete addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if (pairs != null && !pairs.isEmpty())
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
+	
 	public TransferComplete addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Takes the report of one part of the transfer into this one: its name/value pairs and errors
+	 * are appended, its stream details are copied only if this report has none. The part itself
+	 * is not changed.
+	 */
+	public TransferComplete addPart(TransferComplete part) {
+		if (part == null || part == this)
+			return this;
+		addAllMetaInfo(part.metaInfo);
+		addError(part.error);
+		if (this.streamInfo == null && part.streamInfo != null)
+			this.streamInfo = new StreamInfo(part.streamInfo);
+		return this;
+	}
+	
 	public interface Fields {
 		 String STREAM_INFO = "streamInfo";
 		 String ERROR = "error";
